The transaction history list marks its "loading more" row by pushing a fake transaction, whose fromName is "LOADING", into the very list the screen hands over. The screen's own data therefore carries a bogus entry and a size that is one too big. The entry is recognised by string identity rather than value. Clearing it walks the list while removing from it, and every replacement redraws the whole list several times. The loading row should be a presentation detail of the adapter alone. Lists passed in should hold exactly the real transactions and never be modified, and the footer should be able to appear or disappear on its own.

Right now the adapter has no idea of a loading row apart from the data. It creates one by building a TransactionDto, setting its fromName to "LOADING" and adding it to the transaction list. The constructor does this to the caller's own ArrayList whenever that list holds 20 or more entries. replaceTransactions does it to whatever list it is given, as long as allLoaded is false. getItemViewType then goes back into the data, reads each entry's fromName and compares it with == against the literal "LOADING" to decide between type 0 and type 1.

That design causes several separate problems. The first is ownership. The field comment already says the list is shared with the caller, so once the adapter has run, the screen's list holds one more entry than the number of transactions it loaded. Anything in the screen that counts or walks its list sees a DTO that is not a transaction. Twenty loaded items become a 21-entry list, and the last entry has no amount, no type and no status.

The second problem is how the sentinel is recognised. The == comparison only works because the sentinel is built from the same interned literal it is compared against. A real DTO whose fromName came from parsing would almost never be identical to that literal. So the check happens to work for the sentinel, but only through string interning, which is not a stated rule. That is the wrong basis for deciding a view type.

The third problem is the clean-up loop in replaceTransactions. It removes from this.transactions at index i and then moves on to i + 1, so the entry that slid into slot i is never checked. It also calls notifyItemChanged(i) for a row that was just removed, not changed. After that it calls notifyDataSetChanged() up to three times in one call. In the observer's path, where allLoaded is set to true and adapter.transactions is passed straight back, the loop and the reassignment act on the same list. So the correct outcome depends on the sentinel being the only one and sitting last.

I want the loading row to be a position the adapter adds after the data, not an element of the data. A private showLoadingRow flag holds whether it is present. getItemCount becomes the number of transactions plus one while the flag is set. getItemViewType answers type 0 only for the position just past the last transaction while the flag is set, and type 1 for everything else. It no longer looks at fromName at all, so the string identity question goes away and no real transaction can ever be mistaken for the footer.

The other approach the code suggests is to keep the sentinel and simply fix it: compare with "LOADING".equals, walk the loop backwards, and copy the list before adding. That would leave the fake DTO in the list the adapter exposes through its public transactions field. It would also still treat a transaction that genuinely had that fromName as a placeholder. With value equality that risk becomes real, because parsed strings would now match. Keeping the footer outside the list removes the whole class of problem instead of patching each symptom, and it lets the field comment truthfully say the list holds only real transactions.

With the flag in place, the constructor no longer touches the caller's list. It sets showLoadingRow to true when allLoaded is false and the first list has at least 20 entries. I give that 20 a name, FIRST_PAGE_SIZE, next to two named view-type constants, so the threshold and the 0/1 types are no longer bare numbers. allLoaded is always false during construction because of its initializer, so the condition behaves the same as today's size check. replaceTransactions shrinks to three steps: adopt the given list by reference as before, set the flag to !allLoaded, and notify once. There is nothing left to strip, so the skipping loop and the stray notifyItemChanged disappear along with it.

Callers still get the same behaviour. The observer sets adapter.allLoaded to true and calls adapter.replaceTransactions(adapter.transactions). Today that removes the sentinel from that list, appends nothing, and redraws with no footer. Under the new lines the list stays as it is, the flag becomes false, and one redraw shows the same rows with no footer. The fragment declares the adapter as a public field, and that still compiles unchanged. Row positions of real transactions do not move, because the footer always comes after them, so the position passed to onItemClick still indexes the right DTO.

One caller-visible difference is intended: adapter.transactions.size(), and the size of any list handed in, now equal the number of real transactions even while the footer shows. For anyone who needs the data count separately from the row count, I add getTransactionCount(), which treats a null list as empty. I also add isLoadingPosition(int), so the type decision and the bind guard share one definition of where the footer sits.

The last piece is letting the footer come and go without swapping the data. setLoadingRowVisible(boolean) computes the wanted state as the argument and !allLoaded together. It returns early if nothing changes. Otherwise it calls notifyItemInserted or notifyItemRemoved at getTransactionCount(), which is exactly the footer's position whether it is appearing or disappearing. That gives the screen a one-row animation instead of a full redraw, and it cannot bring the footer back once everything is loaded.

onBindViewHolder needs one small change. Its guard used transactions.size() > 0, which said nothing about the position and only made sense because the sentinel row had a LoadingViewHolder. I change it to position < getTransactionCount(), so only holders at real data positions are bound. The loading row never reaches transactions.get. onCreateViewHolder compares against VIEW_TYPE_TRANSACTION rather than the literal 1 and still inflates item_loading for anything else. getItemCount's comment changes from "a null list yields zero rows" to the new rule. If someone assigns null to the public field while the footer is on, there is one row, the footer. That keeps the count consistent with isLoadingPosition and with the insert/remove notifications. Today a null list reaching replaceTransactions while allLoaded is false would throw at the add, so nothing relies on the old null behaviour there.

Here are two worked cases. With a first list of 20 items, the current constructor leaves the caller's list at 21 entries and the adapter at 21 rows, with row 20 a LoadingViewHolder. Under the new lines the caller's list stays at 20, getItemCount returns 21, getItemViewType(20) returns 0 and getItemViewType(19) returns 1. With 19 items, both versions show 19 rows and no footer. When replaceTransactions gets 40 items with allLoaded false, today the list grows to 41 with the sentinel at index 40. Now the list stays at 40, the count is 41 and position 40 is the footer. If allLoaded is set and the same call is repeated, there are 40 rows both before and after the change.

Every comment that describes the sentinel has to be rewritten: the header block, the transactions field, the allLoaded field, the constructor example, the replaceTransactions javadoc and example, the bind guard, onCreateViewHolder, getItemCount and getItemViewType. Each of them should now talk about the trailing row the adapter tracks, not an entry in the list.

A test should pin down several things. Constructing with 20 DTOs must leave the passed list at 20 while getItemCount is 21 and position 20 reports type 0. A real DTO whose fromName is "LOADING" must report type 1. replaceTransactions with allLoaded false must add exactly one footer position and must not change the given list's size. Setting allLoaded and replacing must drop the footer. Calling setLoadingRowVisible(true) twice must insert only once, and calling it after allLoaded is set must do nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives a RecyclerView of transaction history from a list of TransactionDto, where a sentinel
- * entry whose fromName is "LOADING" marks a trailing placeholder row. getItemViewType maps that
- * sentinel to type 0, which is a LoadingViewHolder, and every other entry to type 1, which is a
- * TransactionViewHolder. Binding maps each DTO through StatementRowMapper.rowOf and sets the
- * avatar, label, signed amount and status text, then sends taps to the listener.
- * replaceTransactions swaps in a new list and appends a fresh sentinel while allLoaded is false.
+ * Drives a RecyclerView of transaction history from a list of TransactionDto, followed by an
+ * optional trailing loading row that the adapter tracks itself and never stores in the list.
+ * getItemViewType maps that extra position to type 0, which is a LoadingViewHolder, and every
+ * list entry to type 1, which is a TransactionViewHolder. Binding maps each DTO through
+ * StatementRowMapper.rowOf and sets the avatar, label, signed amount and status text, then sends
+ * taps to the listener. replaceTransactions swaps in a new list and shows the loading row while
+ * allLoaded is false.
  */
 package app.transaction.adapters;
 
@@ -44,65 +45,87 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the trailing loading row. */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /** View type of a real transaction row. */
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    /** A first list of at least this many entries starts with the loading row shown. */
+    private static final int FIRST_PAGE_SIZE = 20;
+
     public final Context context;
     /**
-     * Shared with the caller: the constructor adds the sentinel to the caller's own ArrayList, and
-     * replaceTransactions reassigns this field to the list it is given.
+     * Shared with the caller and holding only real transactions: the adapter never adds or removes
+     * entries, and replaceTransactions reassigns this field to the list it is given.
      */
     public List<TransactionDto> transactions;
     public final OnItemRtAdapterClickListener clickListener;
     /**
      * Nothing in this class sets it to true; while it is false, every replaceTransactions call
-     * appends a loading sentinel.
+     * shows the loading row after the last transaction.
      */
     public boolean allLoaded = false;
+    /** Whether the trailing loading row is currently part of the adapter's rows. */
+    private boolean showLoadingRow = false;
 
     public TransactionHistoryAdapter(Context context, ArrayList<TransactionDto> transactions,
                                      TpTransactionAllHistoryFragment clickListener) {
         this.context = context;
         this.transactions = transactions;
-        // A first list of 20 or more entries gets a trailing loading row: 20 items become 21 rows,
-        // with row 20 as the placeholder, while 19 items get none.
-        if (transactions.size() >= 20) {
-            TransactionDto mTransactionDto = new TransactionDto();
-            mTransactionDto.setFromName("LOADING");
-            transactions.add(mTransactionDto);
-        }
+        // A first list of 20 or more entries starts with a trailing loading row: 20 items become
+        // 21 rows, with row 20 as the placeholder, while 19 items get none. The caller's list keeps
+        // its 20 entries.
+        this.showLoadingRow = !allLoaded && transactions.size() >= FIRST_PAGE_SIZE;
         this.clickListener = clickListener;
     }
 
     /**
-     * Removes sentinel entries from the current list, adopts the given list, and, unless allLoaded
-     * is set, appends a new sentinel to that list in place.
+     * Adopts the given list as it is and, unless allLoaded is set, shows the loading row after its
+     * last entry. The given list is never modified.
      */
     public void replaceTransactions(List<TransactionDto> transactions) {
-        for (int i = 0; i < this.transactions.size(); i++) {
-            if (this.transactions.get(i).getFromName() == "LOADING") {
-                this.transactions.remove(i);
-                notifyItemChanged(i);
-            }
-        }
-        notifyDataSetChanged();
         // The new list replaces the old one outright rather than being merged into it, so it must
         // already hold every row to show.
         this.transactions = transactions;
-        // For example, a new list of 40 items becomes 41 rows, with the loading row at index 40.
-        if (!allLoaded) {
-            TransactionDto mTransactionDto = new TransactionDto();
-            mTransactionDto.setFromName("LOADING");
-            this.transactions.add(mTransactionDto);
-            notifyDataSetChanged();
+        // For example, a new list of 40 items becomes 41 rows, with the loading row at position 40,
+        // while the list itself still holds 40 entries.
+        showLoadingRow = !allLoaded;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of real transaction rows, leaving out the loading row. */
+    public int getTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /** Returns whether the given adapter position is the trailing loading row. */
+    public boolean isLoadingPosition(int position) {
+        return showLoadingRow && position == getTransactionCount();
+    }
+
+    /**
+     * Shows or hides the trailing loading row without touching the transaction list, animating
+     * only that one row. Showing it has no effect once allLoaded is set.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        boolean show = visible && !allLoaded;
+        if (show == showLoadingRow) {
+            return;
         }
-        notifyDataSetChanged();
+        showLoadingRow = show;
+        if (show) {
+            notifyItemInserted(getTransactionCount());
+        } else {
+            notifyItemRemoved(getTransactionCount());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only TransactionViewHolder rows are bound. Any exception inside is printed, and the row
-        // keeps whatever it had been given so far, which can include values from a recycled
-        // earlier row.
+        // Only TransactionViewHolder rows at positions inside the list are bound; the loading row
+        // has nothing to bind. Any exception inside is printed, and the row keeps whatever it had
+        // been given so far, which can include values from a recycled earlier row.
         try {
-            if (holder instanceof TransactionViewHolder && transactions.size() > 0) {
+            if (holder instanceof TransactionViewHolder && position < getTransactionCount()) {
                 ((TransactionViewHolder) holder).imageView.setVisibility(View.VISIBLE);
                 ((TransactionViewHolder) holder).initialsText.setVisibility(View.GONE);
                 // The placeholder avatar cycles through five drawables by position; for example,
@@ -269,10 +292,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 1 inflates a transaction row, and any other value
-        // inflates the item_loading row.
+        // viewType comes from getItemViewType: VIEW_TYPE_TRANSACTION inflates a transaction row,
+        // and any other value inflates the item_loading row.
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TRANSACTION) {
             return new TransactionViewHolder(inflater.inflate(R.layout.row_tp_wallet_recent_txn_customer_item,
                     parent, false));
         } else {
@@ -283,17 +306,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return transactions == null ? 0 : transactions.size();
+        // A null list counts as empty; the loading row, while shown, comes after the last entry.
+        return getTransactionCount() + (showLoadingRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the sentinel entry maps to type 0; every real transaction maps to 1.
-        if (transactions.get(position).getFromName() == "LOADING") {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Only the position after the last transaction, while the loading row shows, maps to
+        // type 0; every real transaction maps to 1, whatever its fromName holds.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_TRANSACTION;
     }
 }
